Let callers choose how long the button's elevation motion takes. Today the move in translationZ always lasts 100 ms, whether the button is being pressed, is hovered or focused, or is settling back to rest. An app with its own motion timing cannot give a quick press and a slower release, or switch the movement off.

The pressed, hovered or focused, and resting timings should be settable separately, at any time, including after the elevations are set up. Zero should mean an immediate move, and negative values should be refused. Anyone who sets nothing must see today's motion.

The elevation behaviour here is a StateListAnimator with one animator per state set. Each animator does two things: it sets elevation with a duration of zero, and it moves translationZ with a duration of 100 ms. That 100 is written as a literal in createElevationAnimator, and again in the two translationZ steps of the sequence for the plain enabled state. No parameter or field reaches any of them, so a caller can choose how far the button lifts but not how fast.

What I want is three timings: one for pressed, one for hovered or focused, and one for everything at rest. That grouping follows the three float values setupElevationAnimators already takes. pressedTranslationZ goes to the pressed state, translationZ goes to the three hover and focus states, and elevation alone describes rest. A single duration for all states would be smaller, but it could not express a fast press with a slow release, which is the most likely reason to touch the timing at all.

I could widen setupElevationAnimators with three more parameters, but it is an override, so its signature belongs to the base class, and existing callers would have to supply numbers they have no opinion about. A separate setter on this class leaves them alone. All three fields start at a constant of 100 ms, so a button that never sees the setter gets the same numbers as now.

createElevationAnimator is public, so other code may call it with two arguments. I keep that form with its 100 ms and let it delegate to a private form that takes the duration. Having the two-argument form follow the pressed timing is tempting, but it has no idea which state its caller is building for, so the fixed value is the honest choice. Inside this class every state then names its duration explicitly.

The setter has to work after the animators are installed, and that is the awkward part. The durations are baked into the ObjectAnimators when they are built, so storing a new number changes nothing on screen. The elevation, translationZ and pressedTranslationZ passed to setupElevationAnimators are method parameters that nothing keeps, so a later call has no way to rebuild. I therefore record those three values on every setup and move the building into a private method that reads them back.

Setup then becomes three steps: record, install, refresh the shadow when padding applies. The refresh still comes after the install, as it does now. The setter calls only the install step. Changing a duration alters neither the elevation nor any resting or raised translation, so there is nothing for a shadow refresh to pick up, and calling the whole setup again would do needless work.

The ownership rule must survive the move. The stored animator is compared with the view's current one before rebuilding, so an animator the view got from elsewhere is not overwritten. Because that check travels with the building code, the setter obeys it too. If a foreign animator is in place, the new durations are stored and are used the next time this class installs its own.

There is one trap in that comparison. Before the first setup the stored animator is null, and a fresh view probably reports null as well, so the two would match. Installing from the setter at that moment would build an animator from remembered values that are all still zero, flattening the button before anyone had set its elevation. So the setter installs only when stateListAnimator is non-null; otherwise it just stores, and the first setup picks the numbers up.

Negative durations need a decision because the platform's setDuration throws IllegalArgumentException for them. Left alone, the failure would surface only at the next build, possibly far from the call that supplied the bad number, and the fields would already hold it. Checking all three before storing any puts the exception at the call and keeps the earlier timings intact. Zero is valid and makes the move immediate, just as the elevation animator already uses zero.

Setting the same three values again returns early. A rebuild swaps the view's StateListAnimator, and on an attached view that probably starts the animator for the current state afresh. The targets are unchanged, so it should end in the same place, but there is no reason to disturb a running motion for a call that changes nothing.

On SDK 24 and below the enabled state has an extra step, which animates translationZ to the value read while the animator is being built, before the step to zero. I give both steps the resting duration, since today both last 100 ms, so the full settle there takes twice the number supplied. If the durations change while the button is held down, that reading is the raised value, and the next release stays up for one step before dropping. Calling setup during a press does the same today, and the motion still finishes at zero, so I leave the step alone and document the doubling.

Take setup with elevation 6, translationZ 2 and pressedTranslationZ 4. Under the present lines pressing moves translationZ to 4 over 100 ms, hovering moves it to 2 over 100 ms, and release on SDK 25 or above brings it to 0 over 100 ms. With durations of 60, 150 and 200 the targets remain 4, 2 and 0, but the times become 60, 150 and 200 ms. On SDK 24 the release goes from two steps of 100 ms to two of 200 ms.

The empty state set, which catches a button that is not enabled, takes elevation and translationZ to zero. I count it as rest and give it the resting duration. Its elevation still drops at once, because the elevation animator keeps its zero duration everywhere. The order in which states are added also stays put, since the first matching set wins and pressed has to come before hover and focus.

Tests should pin the default first: with no call to the setter, each state's translationZ animator lasts 100 ms. Then they should cover durations set before setup and after it, the latter checking that the view holds a new animator with the same targets. A call before setup must leave the view's animator null, a repeated call must keep the same instance, and a foreign animator must survive the setter. Finally, passing -1 in any position must throw and leave the earlier timings in force.

@@ -2,9 +2,11 @@
  * Provides a floating action button's background and elevation behavior using a RippleDrawable and
  * a StateListAnimator on top of FabImplBase. createBackground builds a tinted shadow drawable,
  * optionally layers a border beneath it, and wraps the result in a ripple. setupElevationAnimators
- * installs per-state animators that set elevation at once and animate translationZ. Padding comes
- * from the base class when a flag on the host delegate's button is set, and otherwise from how far
- * the button falls short of a minimum size. Several state callbacks do nothing here.
+ * installs per-state animators that set elevation at once and animate translationZ, over durations
+ * that setElevationDurations can change separately for pressed, hovered or focused, and resting
+ * states. Padding comes from the base class when a flag on the host delegate's button is set, and
+ * otherwise from how far the button falls short of a minimum size. Several state callbacks do
+ * nothing here.
  */
 package fab;
 
@@ -34,6 +36,27 @@
 
 public final class RippleFabImpl extends FabImplBase {
 
+    /**
+     * Time in milliseconds that a translationZ move takes unless setElevationDurations says
+     * otherwise.
+     */
+    private static final long DEFAULT_ELEVATION_DURATION = 100L;
+
+    /**
+     * Duration of the move to the pressed translationZ.
+     */
+    private long pressedDuration = DEFAULT_ELEVATION_DURATION;
+
+    /**
+     * Duration of the move to the translationZ shared by the hovered and focused states.
+     */
+    private long hoveredFocusedDuration = DEFAULT_ELEVATION_DURATION;
+
+    /**
+     * Duration of the move back to zero, for the plain enabled state and for a disabled button.
+     */
+    private long restingDuration = DEFAULT_ELEVATION_DURATION;
+
     public RippleFabImpl(FloatingActionButton view, com.google.gson.internal.f_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -45,12 +68,20 @@
 
     /**
      * Both animators start together: elevation jumps to its target with zero duration while
-     * translationZ moves to pressedZ over 100 ms.
+     * translationZ moves to pressedZ over 100 ms, whatever setElevationDurations was given.
      */
     public final AnimatorSet createElevationAnimator(final float elevation, final float pressedZ) {
+        return createElevationAnimator(elevation, pressedZ, DEFAULT_ELEVATION_DURATION);
+    }
+
+    /**
+     * Same pair of animators, with translationZ moving to targetZ over the given number of
+     * milliseconds. The elevation still jumps at once.
+     */
+    private AnimatorSet createElevationAnimator(final float elevation, final float targetZ, final long duration) {
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder play = set.play(ObjectAnimator.ofFloat(this.view, strings.StringDecoder.decode(42912), new float[]{elevation}).setDuration(0L));
-        play.with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{pressedZ}).setDuration(100L));
+        play.with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{targetZ}).setDuration(duration));
         set.setInterpolator(MOTION_INTERPOLATOR);
         return set;
     }
@@ -94,8 +125,34 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * The values last passed to setupElevationAnimators, kept so that the animators can be rebuilt
+     * when only their durations change.
+     */
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPressedTranslationZ;
+
     @Override
     public final void setupElevationAnimators(final float elevation, final float translationZ, final float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.installElevationAnimator();
+        // The shadow is refreshed only when padding applies.
+        if (this.shouldAddPadding()) {
+            this.updateShadowState();
+        }
+    }
+
+    /**
+     * Builds the per-state animators from the last elevation values and the current durations, and
+     * puts them on the view unless the view holds an animator from elsewhere.
+     */
+    private void installElevationAnimator() {
+        final float elevation = this.lastElevation;
+        final float translationZ = this.lastTranslationZ;
+        final float pressedTranslationZ = this.lastPressedTranslationZ;
         StateListAnimator animator;
         View view;
         int sdk = Build.VERSION.SDK_INT;
@@ -106,32 +163,59 @@
             animator = new StateListAnimator();
             // StateListAnimator uses the first state set that matches, so pressed comes before
             // hover and focus, and the plain enabled and empty sets come last.
-            animator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-            animator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
-            animator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
-            animator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
+            animator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ, this.pressedDuration));
+            animator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ, this.hoveredFocusedDuration));
+            animator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ, this.hoveredFocusedDuration));
+            animator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ, this.hoveredFocusedDuration));
             // Sets the elevation at once, then settles the translation back to zero.
             AnimatorSet animSet3 = new AnimatorSet();
             ArrayList list = new ArrayList<>();
             list.add(ObjectAnimator.ofFloat(view, strings.StringDecoder.decode(42911), new float[]{elevation}).setDuration(0L));
-            // On SDK 24 and below, an extra 100 ms step animates translationZ to its current value
-            // before settling at zero.
+            // On SDK 24 and below, an extra step of the same duration animates translationZ to the
+            // value it has now, while this is built, before settling at zero.
             if (sdk <= 24) {
-                list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+                list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(this.restingDuration));
             }
-            list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.restingDuration));
             animSet3.playSequentially((Animator[]) list.toArray(new Animator[0]));
             animSet3.setInterpolator(MOTION_INTERPOLATOR);
             animator.addState(ENABLED_STATE_SET, animSet3);
             // Any state without enabled falls through to here, dropping both elevation and
             // translation to zero.
-            animator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
+            animator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F, this.restingDuration));
             this.stateListAnimator = animator;
             view.setStateListAnimator(animator);
         }
-        // The shadow is refreshed only when padding applies.
-        if (this.shouldAddPadding()) {
-            this.updateShadowState();
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its target in each group of states, in
+     * milliseconds. Zero makes the move immediate. Animators already installed by this class are
+     * rebuilt with the new durations; otherwise the durations wait for the next setup.
+     *
+     * @param pressed        duration of the move to the pressed translation
+     * @param hoveredFocused duration of the move to the hovered or focused translation
+     * @param resting        duration of the move back to zero; on SDK 24 and below the enabled
+     *                       state runs two steps of this length
+     * @throws IllegalArgumentException if any duration is negative; no duration is changed then
+     */
+    public final void setElevationDurations(final long pressed, final long hoveredFocused, final long resting) {
+        if (pressed < 0L || hoveredFocused < 0L || resting < 0L) {
+            throw new IllegalArgumentException("Elevation durations must not be negative: "
+                    + pressed + ", " + hoveredFocused + ", " + resting);
+        }
+        // Unchanged durations keep the installed animator, so a running motion is not disturbed.
+        if (pressed == this.pressedDuration
+                && hoveredFocused == this.hoveredFocusedDuration
+                && resting == this.restingDuration) {
+            return;
+        }
+        this.pressedDuration = pressed;
+        this.hoveredFocusedDuration = hoveredFocused;
+        this.restingDuration = resting;
+        // With nothing installed yet there are no elevation values to rebuild from.
+        if (this.stateListAnimator != null) {
+            this.installElevationAnimator();
         }
     }
 
